When the staff input list fails validation, the screen learns only what kind of mistake was found, not which row has it. In a long list the user has to hunt for it. Let callers find the first faulty row so they can bring it into view.

validateInput walks every row, tags the faulty ones and returns a single int: 0 when all is well, 1 for a bad phone, 2 for a blank name. The loop knows the row number i at the moment it finds a fault, but nothing keeps it. The return value does not even point at the first fault, because each faulty row overwrites checkResult and the last one wins. A screen that wants to scroll to the problem would have to repeat the phone and name checks itself. InputStaffItem already moves the list with setSelection, so a position is a form callers can use directly.

I keep the int contract as it stands, since AddStaffByInputView reads it, and remember the position beside it in firstInvalidIndex with a getter. Returning the position instead would break that caller, and having the getter rescan the rows would duplicate the rules. Stopping at the first fault is no good either: later rows would lose their tags. Inside the loop checkResult turns non-zero on the first faulty row and never returns to 0, so one test after the two branches, combined with firstInvalidIndex still being -1, catches exactly that row.

Take three rows: a malformed phone, a correct row, then a valid phone with a blank name. Today the call returns 2 and says nothing about row 0. With the change it still returns 2, and getFirstInvalidIndex gives 0. If all three rows are correct, the call returns 0 and the getter gives -1.

The field is reset at the start of each validation, so a corrected list does not keep an old position. It is a snapshot, though: if rows are removed afterwards it may point at the wrong row until the next validation, and the comment on the getter says so. It is set before notifyAdapterChanged runs. Tests should pin down the mixed case above, the reset after a fix, an empty list giving -1, and unchanged return codes.

@@ -62,6 +62,11 @@
      * 被选中的对象的下标
      **/
     private int selectedIndex = -1;
+
+    /**
+     * Index of the first row that failed the last validateInput call, or -1 if none did.
+     */
+    private int firstInvalidIndex = -1;
 
     public AddStaffInputManager() {
         items = new ConcurrentObjectList<>();
@@ -220,6 +225,7 @@
     @IntRange(from = 0, to = 2)
     public int validateInput(BaseActivity activity) {
         int checkResult = 0;
+        firstInvalidIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             DataItemHolder item = items.get(i);
             if (!PhoneUtil.isValidMobile(item.getSubtitle())) {
@@ -231,9 +237,21 @@
                 item.setHighlighted(false);
                 checkResult = 2;
             }
+            // checkResult stays non-zero after the first failure, so only that row is recorded.
+            if (checkResult != 0 && firstInvalidIndex == -1) {
+                firstInvalidIndex = i;
+            }
         }
         notifyAdapterChanged();
         return checkResult;
+    }
+
+    /**
+     * Returns the first row that failed the last validateInput call, or -1 if every row passed or
+     * nothing was validated yet. Rows added or removed since then are not taken into account.
+     */
+    public int getFirstInvalidIndex() {
+        return firstInvalidIndex;
     }
 
     /**
